Hovering a menu entry schedules the submenu action a fixed 200 ms later, and code that sets up the hover listener cannot change that. Some menus want a quicker response, and others want a longer pause so that a pointer passing over entries does not set submenus off. Let the wait be chosen per listener, both when it is built and afterwards, in whole milliseconds. Zero should mean as soon as the handler gets to it, and a negative wait should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 200 ms.

The hover callback builds a DeferredAction, computes runAt as SystemClock.uptimeMillis() + 200 and hands both to the popup's submenuHandler with the menu as the token. The 200 is a bare literal inside the method, so it is the same for every popup and every caller. Nothing around it reads a setting, and neither of the constructor's two parameters, the delegate and the type, has anything to do with timing.

That wait is a matter of feel, not of correctness. A dense menu tends to want a longer pause, because the pointer crosses several entries on its way to the one the user means. A short menu, or one driven by a precise mouse, feels sluggish at the same value. The popup that owns the menu is the party that knows which case applies, so the value has to come from outside this method.

I put the delay on the listener itself, as a property next to the delegate. Reading it from the popup through the cast delegate is the obvious alternative, since the method already takes submenuHandler from there. That would need a new member on another class, though, and the request can be met entirely here. Putting the value in the companion object is simpler still, but then two popups in one process would share one delay, and changing it for one would quietly change the other.

The property needs a default that keeps today's behaviour, so I name 200 as a constant in the companion and initialise the property with it. All the existing ways of building an instance then get 200 with no further work, because a property initialiser runs before a secondary constructor's body. ProfileInstallReceiver, for example, builds its instance from Java with a delegate and a type of 0. That form has to keep compiling, so I add a separate three-argument constructor and do not rely on a Kotlin default argument, which Java callers would not benefit from anyway.

The new constructor delegates to the two-argument one and then assigns the delay through the property. That way the range check lives in one place, the setter, and covers both the value given at construction and any later change. It does mean the property cannot be a plain @JvmField like delegate: Java callers go through a getter and a setter. I accept that small difference in style, because an unchecked public field would let a bad value through without a word.

A negative delay deserves refusal because of what it would otherwise do. With an uptime of 10000 and a delay of -50, runAt would be 9950, a time already past, and the handler would treat the action as due at once. It would look exactly like zero and hide the caller's mistake. An IllegalArgumentException that names the value is clearer. Zero stays legal and gives a runAt of 10000. The action still goes through postAtTime and does not run inside the hover callback, so it keeps its token and its place on the handler.

I choose Int over Long for the property. The uptime is a Long, so the sum is a Long either way, but a Long delay near its maximum would overflow into a negative time and fire immediately. An Int tops out at roughly 24 days, far more than any menu needs, and cannot push the sum out of range in practice. No upper limit has to be invented for it.

For concrete values, take an uptime of 10000 when an entry is hovered. Under the present lines the action is always due at 10200. Under the new ones an instance built with just a delegate and a type still gives 10200, while one built with a delay of 350 gives 10350. If that second instance is later set to 80, the next hover at 10000 would be due at 10080. An action already queued keeps the time it was posted with, because the delay is read only when posting, and I say so in the property's comment.

The comments need care as well. The header says the class's behaviour rests on two fields, which stops being the whole story, so it has to mention the delay and say that only the hover callbacks use it. The line above runAt states 200 ms as fact and has to refer to the property instead, as does the description of the method. On an instance whose delegate is not a popup the property is harmless but has no effect, and its comment should say that too.

Tests should pin the default first: an instance built the old way reports 200, and its action does not run before then. Next come a custom delay given at construction, one set afterwards, and zero, each checked against the handler's clock. A delay of -1 should throw from both the constructor and the setter, and a refused assignment should leave the earlier value in place. Cancelling by menu with a custom delay is worth one case too, since the token is still the menu.

@@ -1,5 +1,6 @@
 /*
- * Routes many unrelated callback interfaces through one class whose behaviour rests on two fields:
+ * Routes many unrelated callback interfaces through one class. A submenu delay serves only the menu
+ * hover callbacks; all other behaviour rests on two fields:
  * an integer type code fixed at construction and an untyped delegate that each method casts to the
  * class it needs. Constructors either take the delegate as given or build one from the type code,
  * and the suspend-block constructor fixes type 22 for flow collection. Of the methods, only get
@@ -134,7 +135,25 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Wait in milliseconds between hovering a menu entry and running its submenu action. Only
+     * postDelayed reads it, so it has no effect on an instance whose delegate is not a popup. A
+     * new value applies from the next hover; an action already posted keeps its time.
+     */
+    var submenuDelayMillis: Int = DEFAULT_SUBMENU_DELAY_MILLIS
+        set(value) {
+            // A negative delay would give a time already past and act just like zero, so it is
+            // refused instead of hiding the mistake.
+            require(value >= 0) { "Submenu delay must not be negative: $value" }
+            field = value
+        }
+
     companion object {
+        /**
+         * Submenu delay of every instance that is not given one of its own.
+         */
+        const val DEFAULT_SUBMENU_DELAY_MILLIS = 200
+
         /**
          * Volatile, so a write on one thread is seen by readers on other threads without extra
          * locking.
@@ -203,6 +222,16 @@
     constructor(delegate: Any?, type: Int) {
         this.type = type
         this.delegate = delegate
+    }
+
+    /**
+     * Stores the delegate as given and sets how long a hovered menu entry waits before its submenu
+     * action runs. Zero runs the action as soon as the handler reaches it; a negative delay throws
+     * IllegalArgumentException.
+     */
+    constructor(delegate: Any?, type: Int, submenuDelayMillis: Int) : this(delegate, type) {
+        // Goes through the property's setter, which checks the range.
+        this.submenuDelayMillis = submenuDelayMillis
     }
 
     /**
@@ -452,7 +481,7 @@
 
     /**
      * Clears every pending submenu callback, then looks up the menu among the shown menus by
-     * identity and schedules a deferred action.
+     * identity and schedules a deferred action to run after submenuDelayMillis.
      */
     override fun postDelayed(menu: MenuModel, item: MenuEntry) {
         val popup = delegate as CascadingPopup
@@ -480,9 +509,10 @@
                 next = shown[j + 1]
             }
             val action = DeferredAction(this, next, item, menu, 19, false)
-            // Fires 200 ms later on the uptime clock, posted with the menu as its token so it can
-            // be cancelled per menu.
-            val runAt = SystemClock.uptimeMillis() + 200
+            // Fires submenuDelayMillis later on the uptime clock, posted with the menu as its token
+            // so it can be cancelled per menu. A zero delay is still posted, never run inline, so
+            // it can be cancelled in the same way.
+            val runAt = SystemClock.uptimeMillis() + submenuDelayMillis
             popup.submenuHandler.postAtTime(action, menu, runAt)
         }
     }
